The method that parses the ad reply does too much in one place. Inside its loop it settles what a missing adUrl means and builds the es map key by key with a nested loop. The result list starts out as null above the success check, so the failure outcome is only implied by the last return. Please simplify it so the loop reads as a short sequence of field assignments, the adUrl and es rules each stand on their own, and success and failure are plain to see. Returned values, exceptions and the public signature must stay the same.

Today paser mixes two levels of work. The outer level checks the reply code, takes the ad array and walks it. The inner level knows how individual fields are shaped: that adUrl may be absent, and that es is an object whose keys each lead to an array of strings. The es part is the heavier one, because it places an iterator, a HashMap and a while loop inside a for loop inside an if, all in the middle of filling one adInfo. A reader who wants to know which fields an ad gets has to read past that machinery.

The result variable adds a smaller difficulty. advertisementInfos is declared as null, reassigned once paserCode has accepted the reply, and returned at the very end. To learn what a rejected reply yields, I have to trace the variable back to its first line. If the list is declared where it is created and returned inside the success branch, with an explicit null return after it, both outcomes are stated where they happen. I keep null for the rejected case and do not swap in an empty list, since a caller may well tell the two apart.

I want two private helpers, one per field rule. readAdUrl takes the ad object and owns the lookup of AD_URL together with the fallback to an empty list. convertJsonObjectToMap takes the es object and returns the map. The second name follows convertJsonArrayToList, which already does the array half and stays the only place where elements are copied. The comment about key order moves with the map code, and the one about a missing adUrl moves with the fallback, so neither is left describing lines that have gone elsewhere.

The obvious alternative is to push the adUrl fallback down into convertJsonArrayToList, so that null always gives an empty list. That would be shorter, but it changes results. An es key whose value is not an array gives null from optJSONArray, and the conversion then fails with a NullPointerException on length(). A tolerant converter would quietly turn that into an empty list. Whether that would be better is a separate question, so the leniency has to stay tied to adUrl alone. I also considered moving the whole loop body into a method of its own, but once the two rules are out, what remains in the loop is flat enough to read directly.

Take an ad with no adUrl and with es equal to {"click":["a","b"],"show":[]}. Under the present lines adUrlArr is null, so setAdUrl receives an empty list, and the while loop produces a map with click leading to [a, b] and show leading to an empty list. Under the new lines readAdUrl returns a new empty list for the same ad, and convertJsonObjectToMap runs the same iteration and gives an equal map. If adUrl is ["x"], both versions hand over [x].

The failing cases keep their behaviour too. With es missing, esJason is null and esJason.toString() throws before any map is built; that call stays in the loop ahead of the helper, so the failure comes from the same statement. With {"click":"a"}, optJSONArray returns null for click and the conversion throws as it does now, only one call deeper. A reply without the ad array still fails at adArry.length(), because the loop header is untouched. An empty ad array gives an empty list, not null.

Little else has to move. Both helpers are private and paser keeps its signature, so callers should compile and behave as before. Iterator, Map and HashMap are still needed by the map helper, which means the imports stand as they are. The helpers need no throws clause, since optJSONArray and keys() raise no checked exception, while getJSONObject remains in paser under its existing declaration.

A test should pin the boundaries that a tidy-up like this could blur: a rejected reply gives null if paserCode returns false, an empty ad array gives an empty list, a missing adUrl gives an empty list, and the es example above gives exactly those two entries. It is also worth asserting that a non-array value under an es key still throws, so that the adUrl leniency does not leak into es later. Map order should not be asserted, because a HashMap promises none.

@@ -29,18 +29,15 @@
 	
 	@Override
 	public Object paser(String respString) throws VideoGoNetSDKException, JSONException {
-		List<AdvertisementInfo> advertisementInfos = null;
 		if (this.paserCode(respString)) {
 			JSONObject jsonObject = new JSONObject(respString);
 			JSONArray adArry = jsonObject.optJSONArray(AD);
-			advertisementInfos = new ArrayList<AdvertisementInfo>();
+			List<AdvertisementInfo> advertisementInfos = new ArrayList<AdvertisementInfo>();
 			for(int i = 0; i < adArry.length(); i++){
 				JSONObject adJason = adArry.getJSONObject(i);
 				AdvertisementInfo adInfo = new AdvertisementInfo();
 				ReflectionUtils.fromJson(adJason, adInfo);
-				JSONArray adUrlArr = adJason.optJSONArray(AD_URL);
-				// A missing or non-array adUrl becomes an empty list instead of null.
-				adInfo.setAdUrl(adUrlArr == null ? new ArrayList<String>() : convertJsonArrayToList(adUrlArr));
+				adInfo.setAdUrl(readAdUrl(adJason));
 				JSONArray ecArr = adJason.optJSONArray(EC);
 				// The raw text is stored alongside the parsed list.
 				adInfo.setEcRaw(ecArr.toString());
@@ -48,20 +45,12 @@
 				
 				JSONObject esJason = adJason.optJSONObject(ES);
 				adInfo.setEsRaw(esJason.toString());
-				// Each key of es becomes a map entry. The map is a HashMap, so key order from the
-				// JSON is not kept.
-				Iterator<String> iterator = esJason.keys();
-				Map<String, List<String>> es = new HashMap<String, List<String>>();
-				while(iterator.hasNext()) {
-					String eventType = iterator.next();
-					JSONArray esArr = esJason.optJSONArray(eventType);
-					es.put(eventType, convertJsonArrayToList(esArr));
-				}
-				adInfo.setEs(es);
+				adInfo.setEs(convertJsonObjectToMap(esJason));
 				advertisementInfos.add(adInfo);
 			}
+			return advertisementInfos;
 		}
-		return advertisementInfos;
+		return null;
 	}
 	
 	/**
@@ -74,4 +63,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * A missing or non-array adUrl becomes an empty list instead of null.
+	 */
+	private List<String> readAdUrl(JSONObject adJason) {
+		JSONArray adUrlArr = adJason.optJSONArray(AD_URL);
+		return adUrlArr == null ? new ArrayList<String>() : convertJsonArrayToList(adUrlArr);
+	}
+	
+	/**
+	 * Each key becomes a map entry holding its string list. The map is a HashMap, so key order
+	 * from the JSON is not kept.
+	 */
+	private Map<String, List<String>> convertJsonObjectToMap(JSONObject jsonObject) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		Iterator<String> iterator = jsonObject.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, convertJsonArrayToList(jsonObject.optJSONArray(key)));
+		}
+		return map;
+	}
 }
